Many kinds in JourneyLabelMapper repeat the body of another kind word for word. For example, six kinds all call J0.u_2.j with 0, and kinds 27 and 28 build the same tab-separated string. A fix to one copy can easily miss the others, and the few kinds that really differ, such as kind 10 with its 2, are hard to spot. Each distinct behaviour should be written only once, with the kinds that share it easy to see. Every kind number must keep its meaning, results, texts and exceptions, because callers construct the class with these numbers.

The invoke method of JourneyLabelMapper is a single when over kind, and much of it is the same code repeated under different numbers. Kinds 2 and 3 only cast arg to J0.k_2 and return Unit. Kinds 7, 8 and 25 pass the cast argument to J0.u_2.d. Kinds 11, 14, 15, 20, 21 and 23 all call J0.u_2.j with 0. Kinds 5 and 22 return the string they receive, and kinds 27 and 28 join a map entry's key and value with a tab.

The cost is in reading and in later changes. Somebody who looks up kind 21 finds a four-line block and cannot tell, without comparing the blocks by eye, that it equals kinds 11 and 20. Kind 10 has the same shape as kind 11 but passes 2 instead of 0, and that one real difference is lost among the copies. Two comments already try to make up for this: one says that branches 5 and 22 behave alike, and the other says that branch 28 does the same as 27.

Kotlin's when accepts several constants in one branch, so the grouping needs no new structure. I can write 5, 22 and 27, 28 as shared conditions and keep their bodies as they are. The fact that those two comments state in words is then stated by the condition itself. The comments can shrink to what the branch does, which also means that they cannot go stale if a number moves.

The branches that work on J0.k_2 have a second kind of repetition. Each one casts arg, makes at most two calls on J0.u_2, and ends with a bare Unit. That trailing Unit matters, because the when is the return value of invoke, and these branches must return Unit whatever the last call returns. Merging labels alone would still leave this frame around kinds 6, 10 and 26 and the else branch.

So I want a small private helper, onReceiver, which takes the untyped argument and a block, casts the argument to J0.k_2 and runs the block on it. It has a block body and no declared return type, so it returns Unit. The block's type also returns Unit, so whatever J0.u_2.d or J0.u_2.j returns is discarded inside the lambda. The branches then contain only what differs between them.

I considered a narrower helper that takes an optional text and a number, since kind 6 and the else branch both call g and then j. It would fit those two, but kind 26 calls only g, kinds 10 and 11 call only j, and kind 7 calls d. The helper would need optional parameters and conditions to cover them all, which is harder to read than the direct calls. Passing a block keeps the calls on J0.u_2 visible in the branch.

Replacing the numbers with an enum or with separate classes would be a larger clean-up, but it does not fit here. Callers pass plain numbers to the constructor: ScheduleComposables creates kinds 20, 21, 23 and 25, while NoteFieldsProvider uses 27 and JourneyContent uses 28 for the same joining. Folding two numbers into one would force those callers to change as well. I therefore keep every number valid and only let several of them lead to one body.

Making the helper inline is reasonable because it is private, tiny and always called with a literal lambda. No function object is created on each call to invoke, so the class stays as light as it is now. The cast sits in the argument to the block, so it still runs for kinds 2 and 3, whose block is empty. This matters because those two branches do nothing except check the type, and that check must not disappear.

Take kind 21 with a J0.k_2 instance as the argument. Today its own branch casts the argument, calls J0.u_2.j with that instance and 0, and returns Unit. Afterwards the shared branch for 11, 14, 15, 20, 21 and 23 matches, onReceiver performs the same cast, the lambda makes the same call with 0, and Unit comes back. Kind 10 keeps its own line and still passes 2.

For kind 28, take a map entry with key "a" and value 1. The present branch builds the key, a tab and the value, which gives "a\t1", and kind 27 gives the same from its own copy. With one branch for both, the same template runs, so both kinds still return "a\t1". A string such as "x" passed to kind 22 comes back as "x" before and after.

Wrong arguments need the same care. If kind 20 receives the string "x", the cast to J0.k_2 throws ClassCastException today, before J0.u_2.j is called. In the helper the cast is evaluated before the block runs, so the exception and its timing stay the same. A null argument fails the cast to the non-null type with NullPointerException in both forms. The parameter is declared as Any?, so the helper adds no earlier check of its own.

The order of the branches in the when changes, because kind 22 moves up next to 5 and kinds 14, 15, 20, 21 and 23 move up next to 11. That has no effect, since every condition is a distinct integer constant and at most one can match. The else branch stays last and still handles negative values and values above 28, as its comment says. What I must check by hand is that no number is dropped while merging, because a forgotten kind that takes J0.k_2 would silently fall into else and get the text "More".

That slip is also what a test should guard against. For kinds 5 and 22, a test can pass a string and expect the same string back. For 27 and 28, it can pass an entry with "a" and 1 and expect "a\t1". For the kinds that take J0.k_2, passing a plain string and expecting ClassCastException pins down the cast, including for 2 and 3, but it would not reveal a kind that fell into else, since else makes the same cast.

To catch that case, a test has to observe the calls on a real J0.k_2 instance and check that kinds 11, 14, 15, 20, 21 and 23 set no text, while kind 6 sets "Add photos" and kind 26 sets "I went". Whether such an instance is easy to create in a unit test still has to be checked. The constructor, j and the signature of invoke stay as they are, so callers need no change.

@@ -42,6 +42,14 @@
     // The screens take these callbacks as p4.c_2 (Function1 under its minified name).
     override fun j(p1: Any?): Any? = invoke(p1)
 
+    /**
+     * Runs [block] on [arg] cast to J0.k_2 and returns Unit. A wrong argument type throws before
+     * [block] runs.
+     */
+    private inline fun onReceiver(arg: Any?, block: (J0.k_2) -> Unit) {
+        block(arg as J0.k_2)
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -55,96 +63,39 @@
                 }
             }
             1 -> (arg as MeetingKind).key
-            2 -> {
-                arg as J0.k_2
-                Unit
+            2, 3 -> onReceiver(arg) {}
+            4 -> (arg as MeetingKind).displayName()
+            // Returns the string unchanged.
+            5, 22 -> arg as String
+            6 -> onReceiver(arg) {
+                J0.u_2.g(it, "Add photos")
+                J0.u_2.j(it, 0)
             }
-            3 -> {
-                arg as J0.k_2
-                Unit
-            }
-            4 -> (arg as MeetingKind).displayName()
-            // Branches 5 and 22 return the string unchanged.
-            5 -> arg as String
-            6 -> {
-                val receiver = arg as J0.k_2
-                J0.u_2.g(receiver, "Add photos")
-                J0.u_2.j(receiver, 0)
-                Unit
-            }
-            7 -> {
-                J0.u_2.d(arg as J0.k_2)
-                Unit
-            }
-            8 -> {
-                J0.u_2.d(arg as J0.k_2)
-                Unit
-            }
+            7, 8, 25 -> onReceiver(arg) { J0.u_2.d(it) }
             // Returns the pair's first component, whereas branch 0 keys on the second.
             9 -> (arg as Pair<*, *>).first
-            10 -> {
-                J0.u_2.j(arg as J0.k_2, 2)
-                Unit
-            }
-            11 -> {
-                J0.u_2.j(arg as J0.k_2, 0)
-                Unit
-            }
+            10 -> onReceiver(arg) { J0.u_2.j(it, 2) }
+            11, 14, 15, 20, 21, 23 -> onReceiver(arg) { J0.u_2.j(it, 0) }
             // Branches 12, 16, 17 and 24 decode JSON text. Branch 17 yields a list of meetings,
             // and the others yield a single object.
             12 -> JsonListParser.decodeString(MeetingEntry.serializer(), arg as String)
             13 -> (arg as NoteType).label()
-            14 -> {
-                J0.u_2.j(arg as J0.k_2, 0)
-                Unit
-            }
-            15 -> {
-                J0.u_2.j(arg as J0.k_2, 0)
-                Unit
-            }
             16 -> JsonListParser.decodeString(Event.serializer(), arg as String)
             17 -> JsonListParser.parseList(JourneyEventMeeting.Companion.serializer(), arg as String)
             18 -> DateFormatting.formatShortWeekday(arg as CalendarDate)
             19 -> (arg as CalendarDate).toIsoString()
-            20 -> {
-                J0.u_2.j(arg as J0.k_2, 0)
-                Unit
-            }
-            21 -> {
-                J0.u_2.j(arg as J0.k_2, 0)
-                Unit
-            }
-            22 -> arg as String
-            23 -> {
-                J0.u_2.j(arg as J0.k_2, 0)
-                Unit
-            }
             24 -> JsonListParser.decodeString(JourneyEventMeeting.Companion.serializer(), arg as String)
-            25 -> {
-                J0.u_2.d(arg as J0.k_2)
-                Unit
-            }
-            26 -> {
-                J0.u_2.g(arg as J0.k_2, "I went")
-                Unit
-            }
-            27 -> {
-                // Joins key and value with a tab, so key "a" and value 1 give "a\t1". Branch 28
-                // does the same.
+            26 -> onReceiver(arg) { J0.u_2.g(it, "I went") }
+            27, 28 -> {
+                // Joins key and value with a tab, so key "a" and value 1 give "a\t1".
                 val entry = arg as Map.Entry<*, *>
                 "${entry.key}\t${entry.value}"
             }
-            28 -> {
-                val entry = arg as Map.Entry<*, *>
-                "${entry.key}\t${entry.value}"
-            }
-            else -> {
+            else -> onReceiver(arg) {
                 // Any kind not listed, including negative values or values above 28, lands here
                 // and needs a J0.k_2 argument.
-                val receiver = arg as J0.k_2
-                J0.u_2.g(receiver, "More")
-                J0.u_2.j(receiver, 0)
-                Unit
+                J0.u_2.g(it, "More")
+                J0.u_2.j(it, 0)
             }
         }
     }
